The tests for search, bookmarks and settings mostly check a result right after the tap that causes it. Only font size and theme are looked at again, and only after a fresh launch. Search history order is checked with a single keyword, and the bookmark test has nothing saved behind the post that disappears.

Please make search history, the refreshed bookmark list, font size and theme all be checked both after the activity is recreated and after a new launch. Users expect these to survive, and a stale or reordered list would pass today. Keep every existing check.

The need comes from when these tests look. The search test last reads the history straight after the search. The bookmark test ends with a comparison of the stored ids just after the refresh. Only the font and theme test goes further, calling `relaunch` and asserting that the two chips are selected. Everything the user leaves behind on these tabs should still be there on return, and two of the three areas never ask that question.

Even `relaunch` covers only one of the two ways a user comes back. It closes the scenario and launches a new one, so the new activity starts without saved instance state. A configuration change is different, because the activity is recreated and restores whatever it saved. A screen that restored an old bookmark list or an old theme from that state could look wrong while the stored data is right. No check that uses `relaunch` can catch that.

I therefore want one helper that runs the same check after both kinds of return. `afterReopening` takes the tab and a lambda, calls `recreate()` on the scenario, runs the check, then calls the existing `relaunch` and runs the check again. The alternative is a flag on `relaunch`, but then each test would have to call it twice and repeat its assertions, and it would be easy to forget one of the two. Recreation goes first because it needs the activity on which the user has just acted.

Recreation may bring the splash back, so the wait for it has to be shared. I move that wait out of `launch` into `waitSplashClosed`, with the same description, the same 20,000 ms limit and the same condition. `launch` still waits before it taps a tab, and its comment now points at the function that carries the explanation.

Tapping the tab needs some care after recreation. `launch` uses `onNodeWithText(tab)`, which fails if two nodes carry the label. A recreated activity may already be on the requested tab, and the page may show the same label in its content. I take the first match instead. If the tab is already open, a tap on either node should be harmless, and if the first screen is back, the label is probably there only once, since `launch` already relies on that.

The history check has a weakness of its own. It compares `keyword` with `loadSearchHistory(ctx).first()` after one search. Suppose the history starts empty and the newest title is "Spring tea", so the keyword is "Sp". The history is then `[Sp]` whether the app puts new entries at the front or at the back, and the assertion passes in both cases. With a second keyword "La" from "Lantern fair", the new test expects `[La, Sp]`, while an app that appends would give `[Sp, La]` and fail.

The two keywords must differ and must be safe to type. Rendered titles can contain HTML entities, so a title that starts with `&#8220;` would yield `&#`, which is a poor search term. I take the first two characters of up to 20 titles, keep only pairs made of letters or digits, and remove duplicates. Destructuring then takes the first two and throws if the site offers fewer, which is better than quietly testing with one keyword.

Two tests now type a keyword and wait for its results, so that sequence becomes a `search` helper. It keeps the comparison with the site's own search at 20 per page and the URL encoding. It also waits for 返回列表, because the second search could otherwise be satisfied by a title that is already on the page before the results open. The existing test keeps its assertion on the first history entry and its return to 搜索历史. After reopening, the new test also waits for both keywords on screen, which assumes that the history shows each entry as its plain text; that is probable, but I still have to check it.

In the bookmark test, the deleted post is the last one saved. Take ids 31 and 30, with 30 deleted: the expected stored list is `[31]`. A refresh that wrongly cut the list from the first missing post onwards would also leave `[31]` and pass. If I save 31, 30 and 29 and delete 30, the expected list is `[31, 29]`, and the faulty refresh still leaves `[31]`, so the test fails as it should.

I do not wait for the third bookmark before the deletion. The list is probably lazy, so a third card may not be composed yet on this screen size, and the wait would then fail for the wrong reason. Once the deleted card is gone, the third one moves into the place where the deleted title was already found, so waiting for it there is fair. Saving three bookmarks also means the comment about both bookmarks being shown has to say which two it means. The request for three articles needs the site to serve at least three, and destructuring fails clearly if it does not.

After reopening, the bookmark check first waits for the two surviving titles and only then asserts that the deleted title is absent. That order matters, because an absence check on a list that has not been drawn yet would pass for free. It also compares the stored ids again, so a recreated screen that wrote an old list back would be caught. The font and theme test keeps its stored-name assertions and moves its two `assertIsSelected` calls into the same helper, so they run after recreation as well as after the new launch.

I leave the app alone: this only pins down behaviour it should already have. If one of the new checks fails, it points to a restore or ordering fault worth fixing there. The cost is a slower run, since each of the three tests now goes through one recreation, and the history and bookmark tests also go through an extra launch. I accept that, because these are exactly the paths on which saved choices can get lost.

@@ -3,7 +3,8 @@
  * bookmarks, font size and theme, the update dialog and the add-widgets dialog. Expected titles
  * and categories are read from the site's REST routes, so the tests follow whatever data the stub
  * serves. The stub is reset both before and after each test because one test deletes a post.
- * launch waits for the splash to go and can then select a tab by its label.
+ * launch waits for the splash to go and can then select a tab by its label. What the user leaves
+ * behind (search history, bookmarks, font size, theme) is checked again through afterReopening.
  */
 package cn.net.ralbenor.app.ui
 
@@ -80,15 +81,43 @@
 
     private fun launch(intent: Intent = Intent(ctx, MainActivity::class.java), tab: String? = null) {
         scenario = ActivityScenario.launch(intent)
-        // The splash closes by itself; a tap on 跳过 as it closes would land on the screen behind it.
-        compose.waitUntil("splash closed", 20_000) { compose.onAllNodesWithText("跳过").fetchSemanticsNodes().isEmpty() }
-        // The tab is tapped only after the splash has closed, for the reason given above.
+        waitSplashClosed()
+        // The tab is tapped only after the splash has closed, for the reason given there.
         if (tab != null) compose.onNodeWithText(tab).performClick()
     }
 
     private fun relaunch(tab: String) { scenario?.close(); launch(tab = tab) }
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitShown(text: String) = compose.waitUntil("'$text' shown", 20_000) { shown(text) }
+
+    /** The splash closes by itself; a tap on 跳过 as it closes would land on the screen behind it. */
+    private fun waitSplashClosed() = compose.waitUntil("splash closed", 20_000) { compose.onAllNodesWithText("跳过").fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs the check twice: on the recreated activity, which restores its saved instance state as
+     * after a configuration change, and on a fresh launch, which has no such state.
+     */
+    private fun afterReopening(tab: String, check: () -> Unit) {
+        scenario!!.recreate()
+        waitSplashClosed()
+        // The recreated screen may already be on this tab and show the label in its content too.
+        compose.onAllNodesWithText(tab)[0].performClick()
+        check()
+        relaunch(tab)
+        check()
+    }
+
+    /** Searches on the open 发现 tab and waits until the results view shows the first match. */
+    private fun search(keyword: String) {
+        // The expected results come from the site's own search with 20 per page; the keyword is
+        // URL-encoded because it may be non-ASCII.
+        val expected = titles("search=${java.net.URLEncoder.encode(keyword, "UTF-8")}&per_page=20")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(keyword)
+        compose.onNodeWithText("搜索").performClick()
+        waitShown("返回列表"); waitShown(expected[0])
+    }
 
     @Before fun reset() { control("reset") }
     /**
@@ -111,17 +140,27 @@
 
         // The first two characters of the newest title, so at least that post matches.
         val keyword = titles("per_page=1")[0].take(2)
-        // The expected results come from the site's own search with 20 per page; the keyword is
-        // URL-encoded because it may be non-ASCII.
-        val expected = titles("search=${java.net.URLEncoder.encode(keyword, "UTF-8")}&per_page=20")
-        field.performTextClearance()
-        field.performTextInput(keyword)
-        compose.onNodeWithText("搜索").performClick()
-        waitShown(expected[0])
+        search(keyword)
         // The new keyword must be the first, most recent, history entry.
         assertEquals(keyword, MinduRepository.loadSearchHistory(ctx).first())
         compose.onNodeWithText("返回列表").performClick()
         waitShown("搜索历史")
+    }
+
+    @Test fun searchHistoryStaysNewestFirstAfterReopening() {
+        // Two different keywords; titles that start with punctuation or an HTML entity are passed over.
+        val (earlier, later) = titles("per_page=20").map { it.take(2) }
+            .filter { k -> k.length == 2 && k.all { it.isLetterOrDigit() } }.distinct()
+        launch(tab = "发现")
+        listOf(earlier, later).forEach { keyword ->
+            search(keyword)
+            compose.onNodeWithText("返回列表").performClick()
+            waitShown("搜索历史")
+        }
+        afterReopening("发现") {
+            waitShown("搜索历史"); waitShown(later); waitShown(earlier)
+            assertEquals(listOf(later, earlier), MinduRepository.loadSearchHistory(ctx).take(2))
+        }
     }
 
     @Test fun categoryOpensWithItsPosts() {
@@ -138,19 +177,28 @@
     }
 
     @Test fun bookmarksShowAndDeletedPostIsDroppedOnRefresh() {
-        // Destructuring takes the first two articles returned and fails if fewer come back.
-        val (kept, deleted) = runBlocking { MinduRepository.fetchArticles(0, 1, 2).getOrThrow() }
-        MinduRepository.saveBookmarks(ctx, listOf(kept, deleted))
+        // Destructuring takes the first three articles returned and fails if fewer come back.
+        val (kept, deleted, next) = runBlocking { MinduRepository.fetchArticles(0, 1, 3).getOrThrow() }
+        MinduRepository.saveBookmarks(ctx, listOf(kept, deleted, next))
         launch(tab = "侬家")
         waitShown(kept.title); waitShown(deleted.title)
-        // The post is deleted on the site only after both bookmarks are shown, so the swipe-down
+        // The post is deleted on the site only after its bookmark is shown, so the swipe-down
         // refresh alone must remove it.
         control("delete?id=${deleted.id}")
         compose.onNode(hasScrollToKeyAction()).performTouchInput { swipeDown() }
         compose.waitUntil("deleted bookmark dropped", 20_000) { !shown(deleted.title) }
         assertTrue(shown(kept.title))
+        // The bookmark behind the deleted one must stay and move up into its place.
+        waitShown(next.title)
         // Stored bookmarks are updated too, not just the list on screen.
-        assertEquals(listOf(kept.id), MinduRepository.loadBookmarks(ctx).map { it.id })
+        val keptIds = listOf(kept.id, next.id)
+        assertEquals(keptIds, MinduRepository.loadBookmarks(ctx).map { it.id })
+        afterReopening("侬家") {
+            // The absence check counts only once the list is on screen.
+            waitShown(kept.title); waitShown(next.title)
+            assertFalse(shown(deleted.title))
+            assertEquals(keptIds, MinduRepository.loadBookmarks(ctx).map { it.id })
+        }
     }
 
     @Test fun fontSizeAndThemeAreStoredAndReadBack() {
@@ -160,10 +208,11 @@
         // The stored values are enum-like names, not the Chinese labels.
         assertEquals("LARGE", MinduRepository.loadFontScaleName(ctx))
         assertEquals("WARM_SEPIA", MinduRepository.loadThemeName(ctx))
-        // A fresh launch must read both settings back and mark their chips as selected.
-        relaunch("侬家")
-        compose.onNodeWithText("大号").assertIsSelected()
-        compose.onNodeWithText("古厝宣纸").assertIsSelected()
+        // A recreated activity and a fresh launch must both mark the stored chips as selected.
+        afterReopening("侬家") {
+            compose.onNodeWithText("大号").assertIsSelected()
+            compose.onNodeWithText("古厝宣纸").assertIsSelected()
+        }
     }
 
     @Test fun updateDialogDownloadsFromStandInAndFiresInstallIntent() {
